The killbot is only half a monster. Its single ranged goal and player-targeting goal are all it has, so without a player in sight it stands frozen in place. It does not swim. If a non-player mob hurts it, it ignores the attacker. A player who walks right up to it is still shot at point-blank, and the attack damage the killbot is given in its attribute setup is never dealt. The killbot should roam and look around when idle and stay afloat in water. It should strike back at whatever hurts it, and hit targets in melee range instead of shooting them.

Right now CustomEntity's func_184651_r calls the super method and registers two goals. One is a RangedAttackGoal at priority 1 with speed 1.0, a 20-tick interval and a 16-block range. The other is a NearestAttackableTargetGoal for PlayerEntity at priority 2. That is the killbot's whole brain. With no player within reach of the targeting goal, no goal in its goal selector can start, so it stays where it spawned. It also has no swim goal, so in deep water it sinks rather than paddling up. Damage from anything that is not a player never becomes a target.

The second gap is in func_82196_d. The ranged goal calls it on every attack tick, and it always forwards to BulletShooterItem.shoot(this, target). The existing comment even says distanceFactor is ignored. So a player pressed against the killbot's side gets a bullet fired from a couple of blocks away. Meanwhile the attribute handler sets an attack damage value for the mob that nothing ever uses, because a mob that only shoots never makes a melee hit.

For the idle and reactive behaviour I am filling out the goal selector with the standard goal types the library already offers. SwimGoal goes at priority 0 so that staying afloat always wins. A WaterAvoidingRandomWalkingGoal at priority 5 with speed 0.8 lets it roam a little slower than its chase speed. LookAtGoal toward players within 8 blocks and LookRandomlyGoal both sit at priority 6. All of these except SwimGoal rank below the ranged goal at 1, which keeps its place, so when a target exists the attack still takes precedence. In the target selector I add a HurtByTargetGoal at priority 1, ahead of the player goal at 2, so an attacker is answered before the nearest player is hunted. I pass CustomEntity.class to it as an excluded class. As I understand that goal, this stops one killbot from turning on another after a stray bullet hits it, which would otherwise probably set off infighting wherever several spawn together.

For the close-range strike I considered adding a separate MeleeAttackGoal beside the ranged one. Two attack goals would fight over movement and look control, though, and the ranged goal already decides when and whether the killbot can see its target. Branching inside func_82196_d keeps one goal in charge of timing. The 20-tick interval then applies to punches and shots alike, and the ranged goal's movement behaviour is unchanged. I also looked at using distanceFactor to choose the branch. It is a scaled value tied to the 16-block range, though, and that says nothing meaningful about reach for a mob this wide. The actual squared distance is clearer.

The reach test copies the measure the vanilla melee goal uses: twice the attacker's width, squared, plus the target's width. I compare that against func_70068_e(target). The builder gives the killbot a width of 2.9f. Doubled that is about 5.8, and squared about 33.64. A target of width 0.6 brings the limit to about 34.24, roughly 5.85 blocks from centre to centre. The hitbox is about 1.45 blocks to each side of its centre, so that works out to a little over four blocks beyond its edge. A bot that size swinging at a player just past its body seems right. I put this in a small private helper, getMeleeReachSq, so the formula has a name and a comment instead of sitting inline in the condition.

Two examples with a player-sized target. At 4 blocks the squared distance is 16. Today that gives a call to BulletShooterItem.shoot. After the change, 16 is at most about 34.24, so the killbot calls func_184609_a with Hand.MAIN_HAND for the swing animation and then func_70652_k on the target, which the new comment describes as a hit with its attack damage. At 10 blocks the squared distance is 100, which exceeds the limit, so it shoots exactly as before. The threshold uses less-than-or-equal, so a target exactly on the boundary is struck rather than shot.

Some edge cases. The ranged goal only calls the attack method when the target is within 16 blocks and has been seen. So the melee branch only triggers at times when a shot would have fired anyway, and it never adds extra attacks per interval. Wide targets raise the reach through the added target width, which matches how vanilla melee mobs handle large targets. A non-player target picked up by HurtByTargetGoal goes through the same branch, so a zombie that walks up gets punched and one that stays back gets shot.

This needs a few other changes alongside. The goal and Hand imports have to be added next to the existing goal imports and the network import. Several comments become false and need fixing: the file header says each shot goes to BulletShooterItem.shoot, the class javadoc describes only ranged hunting, the goal comment says the ranged goal "fires", and the attack method's comment says every shot goes through shoot. The javadoc says "players", while HurtByTargetGoal now lets the killbot fight other mobs as well. I describe that retaliation in the file header and in the goal comment, which also notes that players are otherwise the only target class.

Callers are unaffected. The static entity field, the registry name and the builder stay exactly as they are. The renderer registration and the test that iterates the entity types still get the same EntityType. Spawn egg colours, attributes and the experience value are untouched.

A test should check that a killbot whose target stands a few blocks away deals melee damage and spawns no bullet. It should also check that a target ten blocks away still receives a bullet. One more case is worth pinning down: a killbot with no target changes position over time in an open world, and when placed in water it stays at the surface. Finally, hurting one killbot with a second should leave the first without a target.

@@ -1,8 +1,10 @@
 /*
  * Defines the killbot, a monster with its own spawn egg, registered the same way as the bunker
  * hunter. It has one EntityType built at class load, with the renderer and attribute handlers on
- * the mod event bus. Its CustomEntity is a ranged attacker: the ranged goal decides when to fire,
- * and each shot is handed to BulletShooterItem.shoot with the killbot as shooter.
+ * the mod event bus. Its CustomEntity is a ranged attacker that also fights up close: the ranged
+ * goal decides when to attack, each shot is handed to BulletShooterItem.shoot with the killbot as
+ * shooter, and a target inside melee reach is struck with the attack damage attribute instead.
+ * Between fights it swims, wanders and looks around, and it strikes back at whatever hurts it.
  */
 package net.mcreator.badwinter.entity;
 
@@ -15,14 +17,20 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,7 +39,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A monster that hunts players at range with the bullet shooter's bullets.
+ * A monster that hunts players at range with the bullet shooter's bullets and strikes them in
+ * melee when they come too close.
  */
 @BadWinterModElements.ModElement.Tag
 public class KillbotEntity extends BadWinterModElements.ModElement {
@@ -85,18 +94,43 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The ranged goal moves at speed 1.0, fires once every 20 ticks and only within 16
+			// Staying afloat comes first, so the killbot does not sink while chasing.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// The ranged goal moves at speed 1.0, attacks once every 20 ticks and only within 16
 			// blocks, each time calling the attack method below.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0, 20, 16f));
-			// Players are the only target class, at priority 2.
+			// With no target the killbot roams on land at a slower pace and looks about.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Whatever hurts the killbot, other killbots aside, becomes its target first; players
+			// are otherwise the only target class, at priority 2.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 		}
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// distanceFactor is ignored, so every shot goes through the item's shoot method aimed
-			// at the target.
-			BulletShooterItem.shoot(this, target);
+			// distanceFactor is ignored; the real distance decides between a strike and a shot.
+			if (this.func_70068_e(target) <= getMeleeReachSq(target)) {
+				// Up close the killbot swings and hits with its attack damage instead of firing
+				// a bullet at point-blank range.
+				this.func_184609_a(Hand.MAIN_HAND);
+				this.func_70652_k(target);
+			} else {
+				// Further out every shot goes through the item's shoot method aimed at the target.
+				BulletShooterItem.shoot(this, target);
+			}
+		}
+
+		/**
+		 * The squared distance at which a target counts as within melee reach, using the same
+		 * measure as the vanilla melee goal: twice the killbot's width, squared, plus the
+		 * target's width.
+		 */
+		private double getMeleeReachSq(LivingEntity target) {
+			double reach = this.func_213311_cf() * 2.0;
+			return reach * reach + target.func_213311_cf();
 		}
 	}
 }
